The education list jumps back to the top every time the presenter sends it new data. Each update builds a fresh adaptor and binds it to the list, so someone who has scrolled down to a later degree loses their place. After a rotation the data arrives again through a new presenter, and the earlier scroll position is probably not applied to the late-bound adaptor either. The list should stay on the rows the user was looking at, both when the data is refreshed and when the screen is recreated. If the new list is shorter, it should fall back to its last row.

Today `updateHost` always creates a new `ProfileEducationAdaptor` from the incoming items and an optional link cell, then calls `updateList`. That method finds the `ListView` and calls `setAdapter(_adaptor)`. Swapping the adapter on a `ListView` resets its scroll state, so every update puts the first row at the top. The presenter calls `updateHost` whenever it has something new, possibly more than once per screen, and each call throws away the user's scroll position.

One way around this is to keep a single adaptor and push new data into it. That would mean changing `ProfileEducationAdaptor`, which lives elsewhere and whose contract I would have to check. The link cell is also chosen per call and added only when the list is not empty, so a fresh adaptor per update is a reasonable design. I would rather leave the adaptor alone and make `updateList` carry the visible position across the swap.

The position is captured just before `setAdapter`, but only if the list already has an adapter. When it does, the useful numbers are `getFirstVisiblePosition()` and the pixel offset of the first child. That offset is `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. When the list has no adapter yet, nothing on screen is worth keeping, so the code uses a position carried over from saved state, if there is one. After `setAdapter`, a small helper reapplies the position.

The new list may be shorter than the old one. For that case the helper clamps the position to `getCount() - 1`. It skips entirely when the count is zero or the position is negative. `ListView.setAdapter` takes its item count straight from the adapter, so `getCount()` is already correct right after the call. The count includes the link row, because the adaptor appends it. A list that shrinks therefore usually lands on the link row, which is the natural end of the list.

Configuration changes are the second half. `onCreate` builds a new presenter, and the data probably arrives asynchronously after `init()`. The view's own saved state may be consumed before any adapter exists, so I do not want to rely on it. I add an `onSaveInstanceState` override. It stores the first visible position and offset under two keys owned by this activity, and it calls `super` first so the base class keeps whatever it saves. In `onCreate`, right after `super.onCreate`, those values go into `_pendingPosition` and `_pendingOffset`. The first `updateList` that binds data takes them, resets `_pendingPosition` to -1 and then applies them; later updates find an adapter already on the list, so they use the live list position instead.

There is an edge case where the screen is recreated twice before data arrives. The list then has no adapter when state is saved again. In that case the pending values are written back unchanged, so the position survives a second rotation instead of silently becoming the top. If there is neither an adapter nor a pending position, nothing is stored, and restoring reads -1, which means there is nothing to restore.

A concrete case under the current lines: the user has six degrees plus a link row, has scrolled so row 3 sits 12 pixels above the list's padded top, and a refresh delivers the same six items. Today the list shows row 0 at the top. With the change, the captured values are position 3 and offset -12, and `setSelectionFromTop(3, -12)` puts the same row back where it was. Second case: the refresh delivers two items, so the adaptor holds three rows. The position 3 is clamped to 2 and the link row is shown. An empty refresh has no link row and a count of 0, so the helper does nothing.

Nothing else about `updateList` changes. The `_adaptor != null` guard still covers calls made before data arrives. The count label still shows `_listItems.length`, and the header still uses the singular text only for exactly one item. `updateHost` and `openBrowserWithUrl` keep their signatures, so the presenter and the code that launches this activity by class are unaffected. The saved-state keys are new, local to this screen, and not read anywhere else. The offset calculation appears in both `updateList` and `onSaveInstanceState`, so I pull it into one helper that returns 0 when the list has no children yet.

One thing still to check is whether `BaseProfileDetailActionBarActivity` already overrides `onSaveInstanceState` with wider visibility. If it declares it public, this protected override would need to be public too. The platform declares it protected, and subclasses usually keep that, so I expect it to be fine.

A test should pin down three things with a list taller than the screen: scrolling down and delivering the same items again keeps the first visible position; delivering fewer items lands on the last row; and recreating the activity before data arrives, then delivering data, restores the saved position. A fourth check should confirm that an empty update with a pending position leaves the list alone and does not throw.

@@ -24,15 +24,30 @@
 
 public class ProfileEducationActivity extends BaseProfileDetailActionBarActivity implements UpdatableEducationHost, BrowserStarter {
 
+    private static final String STATE_LIST_POSITION = "profile_education_list_position";
+    private static final String STATE_LIST_OFFSET = "profile_education_list_offset";
+
     /**
      * Replaced on every updateHost call and null until the first one.
      */
     private ProfileEducationAdaptor _adaptor;
     private ProfileEducationItem[] _listItems;
 
+    /**
+     * Scroll position saved before the activity was recreated, applied when the first list is
+     * bound. -1 when there is nothing to restore.
+     */
+    private int _pendingPosition = -1;
+    private int _pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            _pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         setContentView(R.layout.activity_profile_professional);
 
@@ -74,12 +89,53 @@
             TextView countLabelTextView = (TextView) findViewById(R.id.profile_professional_count);
             TextView messageLabel = (TextView) findViewById(R.id.career_work_header_message);
         
+            int position;
+            int offset;
+            if (listView.getAdapter() != null) {
+                // Keep the rows the user is looking at when the presenter sends a new list.
+                position = listView.getFirstVisiblePosition();
+                offset = firstVisibleOffset(listView);
+            } else {
+                position = _pendingPosition;
+                offset = _pendingOffset;
+            }
+            _pendingPosition = -1;
+
             listView.setAdapter(_adaptor);
+            restoreScrollPosition(listView, position, offset);
             // The count covers items only, not the link row, so 2 degrees plus a link show "2".
             countLabelTextView.setText("" + _listItems.length);
             // The singular header is used only for exactly one item; zero items use the plural
             // text.
             messageLabel.setText(_listItems.length == 1 ? R.string.education_header_text : R.string.education_header_text_plural);
+        }
+    }
+
+    private void restoreScrollPosition(ListView listView, int position, int offset) {
+        // A negative position means there is nothing to restore; a list that became shorter
+        // scrolls to its last row instead of a position that no longer exists.
+        if (position < 0 || listView.getCount() == 0)
+            return;
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+    }
+
+    private static int firstVisibleOffset(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListView listView = (ListView) findViewById(R.id.profile_education_list);
+        if (listView != null && listView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstVisibleOffset(listView));
+        } else if (_pendingPosition >= 0) {
+            // No data has arrived since the last restore; carry the saved position forward.
+            outState.putInt(STATE_LIST_POSITION, _pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, _pendingOffset);
         }
     }
 
